Connecting to the simulator trusts that the action's state is current. If the simulator process has stopped since the last state update, or reports no usable program port, triggering the action still reloads the attached editor view. It then starts a connection to the loopback address on a useless port, and the user only gets a vague "Failed to connect" error. If the connector's callback delivers no link, or not a project link, the handler either stores a null link or fails outright. The action should detect these cases up front and explain them, and handle the callback robustly.

Today performAction only returns early when isBlocked() is true. Otherwise it builds an AdcProjectLink with the loopback address and whatever SimulatorMonitor.getInstance().getPort(AdcSystem.PortType.PROGRAM) returns, and marks it as simulator mode. It reloads the editor view if one is attached, then hands the link to PlcConnector.connectPlc. Nothing here asks whether the simulator is actually running, and nothing looks at the port value.

The only protection is indirect. updateState calls setEnabled(isRunning), so while the state is fresh a stopped simulator disables the action. That state is only recomputed when the online property changes or the monitor fires a change event. There is probably a window where the process has died but no event has arrived yet. The action is shared between a menu item and a toolbar button, so any trigger in that window goes straight to the connect path with a stale enabled flag.

The port is the second gap. A running simulator that does not report a valid program port would probably give back zero or a negative number. With port 0 the current code builds a link to 127.0.0.1 on port 0 and reloads the editor view for nothing. The connector then fails, and the user sees "Failed to connect to " plus the connection string, with no hint that the simulator itself is the problem.

The third gap is in the callback. It casts prj to AdcProjectLink without checking. A null prj together with a success code would store a null link on ConnectLastPlcAction and, for code 0, pass null to PlcManager.loadProject. A null prj with a failure code would throw a NullPointerException while building the error text from getConnectionStr(). A prj of some other type would throw ClassCastException inside the connector's callback.

My plan is to check first in performAction, right after the isBlocked() test. I take the monitor once. If isRunning() is false, I call updateState() so the enabled flag, tooltip and highlight catch up with reality. Then I show a dialog with the same text the tooltip already uses for this state, and return. Next I read the program port into a local. If it is not between 1 and 65535 I show a dialog naming the bad value and return. Only after both checks pass do I build the link, and I build it from the port I already validated rather than asking the monitor a second time.

Returning before the editor reload matters. The comment in performAction says the view is reloaded before the connection attempt starts, not in the callback. When no attempt will be made, reloading the view has no purpose, so both early returns come before the reload. That comment stays true as written.

The unavailable text, "<html>Simulator Unavailable<br>Restart application to restart Simulator", now lives only inline in updateState. I move it into a static next to selectedTip and unselectedTip, and use it both for the tooltip and for the dialog. JOptionPane renders HTML messages through a label, so the line break shows in the dialog the same way it does in the tooltip. The static has to sit above the instance field, like the other tips, so it is already set when the constructor calls updateState. The existing comment about declaration order covers this.

A small private helper shows these dialogs. It uses the same parent window, the "Error" title and ERROR_MESSAGE as the existing connect-failure dialog, so everything the action shows looks alike. I considered just returning quietly when the simulator is not running, as isBlocked() does. I rejected that because a click that does nothing is worse than the current vague error. I also considered moving the checks into updateState, but updateState only reacts to events, and the whole problem is that events can be late.

For the callback, I use prj when it is an AdcProjectLink. Otherwise I fall back to the link that was just attempted, which is effectively final and can be captured by the lambda. With that fallback, a success code stores a real link, code 0 loads it, and a failure code can always build its message. The accepted return codes 0, 2 and 802, the rule that only 0 loads the project, and the failure text all stay as they are. When prj is a proper project link, which is probably the normal case, nothing changes.

The class header comment says that triggering the action builds the link and reloads the view. That is now incomplete in a misleading way, so I reword it to describe the checks first. getInstance, setEditorContent and the constructor keep their signatures, so the editor content registering itself, the menu bar and the toolbar button all keep working unchanged.

Two examples show the difference. First, the simulator is running but the port comes back as 0. Today the editor view reloads, a connection to 127.0.0.1 port 0 is attempted, and the user gets "Failed to connect to …". With the change, no link is built, the view is not reloaded, and the dialog says "Simulator program port is not available (0)". Second, isRunning() is already false when the action fires. Today the connect path runs as usual. With the change, updateState disables the action and sets the unavailable tooltip, the same HTML text appears in an error dialog, and nothing else happens.

A test should pin down several cases. With a monitor that reports not running, performAction must not call connectPlc or reloadView, and afterwards the action must be disabled. Ports 0, -1 and 65536 must be rejected, and ports 1 and 65535 accepted. A callback with a null prj and rc 0 must store and load the attempted link. A null prj with rc 1 must show the failure dialog with the attempted link's connection string instead of throwing. The existing success codes must still store the link, and only 0 must trigger loadProject.

@@ -2,8 +2,10 @@
  * Provides the action that connects the application to the local simulator, as one instance
  * created when the class loads. Its enabled state, selected state, tooltip and highlight are
  * recomputed by updateState whenever the online property changes or the simulator monitor reports
- * a change. Triggering it builds a simulator-mode link to the loopback address on the simulator's
- * program port and reloads an attached editor view if one was set. It then hands the link to
+ * a change. Triggering it first checks that the simulator is still running and reports a usable
+ * program port, and otherwise shows an error dialog without connecting. It then builds a
+ * simulator-mode link to the loopback address on that port, reloads an attached editor view if
+ * one was set, and hands the link to
  * PlcConnector with a callback that records the link or loads the project, depending on the return
  * code.
  */
@@ -41,6 +43,11 @@
     private final static String selectedTip = ResourceLoader.getString("apps/uilabels/AdcActions", "CONNECT_SIMULATOR_SELECTED");
     private final static String unselectedTip = ResourceLoader.getString("apps/uilabels/AdcActions", "CONNECT_SIMULATOR_UNSELECTED");
     /**
+     * Tooltip while the simulator process is not running; performAction shows the same text in
+     * a dialog when it is triggered in that state.
+     */
+    private final static String unavailableTip = "<html>Simulator Unavailable<br>Restart application to restart Simulator";
+    /**
      * Pure green at alpha 127 of 255, about half transparent, shown only while the current link is
      * in simulator mode.
      */
@@ -75,14 +82,32 @@
         if (isBlocked())
             return;
 
+        // The simulator may have stopped since the last state update; refresh the state so the
+        // action is disabled, and tell the user instead of attempting a doomed connection.
+        SimulatorMonitor monitor = SimulatorMonitor.getInstance();
+        if (!monitor.isRunning()) {
+            updateState();
+            showSimulatorError(unavailableTip);
+            return;
+        }
+        int port = monitor.getPort(AdcSystem.PortType.PROGRAM);
+        // A port outside 1..65535 cannot be connected to; report it here rather than letting the
+        // connector fail with a generic message. The editor view is not reloaded in this case.
+        if (port <= 0 || port > 65535) {
+            showSimulatorError("Simulator program port is not available (" + port + ")");
+            return;
+        }
+
         AdcProjectLink link = new AdcProjectLink();
         // Always targets the local machine's loopback address, so only a simulator on this host is
         // reached.
         link.setIpAddress(Inet4Address.getLoopbackAddress().getHostAddress());
-        link.setPortNumber(SimulatorMonitor.getInstance().getPort(AdcSystem.PortType.PROGRAM));
+        link.setPortNumber(port);
         link.setSimulatorMode(true);
         PlcConnectListener cl = (apc, prj, rc) -> {
-            AdcProjectLink projectLink = (AdcProjectLink)prj;
+            // Fall back to the attempted link when the connector hands back no project link, so
+            // neither the stored link nor the error text ends up null.
+            AdcProjectLink projectLink = (prj instanceof AdcProjectLink) ? (AdcProjectLink)prj : link;
             // Return codes 0, 2 and 802 count as a successful connection, and the link is stored
             // on ConnectLastPlcAction; only 0 goes on to load the project, while 2 and 802 keep
             // the link without loading. Any other code shows an error dialog naming the
@@ -131,9 +156,17 @@
         putValue("selected", isSimMode);
         // A stopped simulator takes precedence over selection: running=false with isSimMode=true
         // still shows the unavailable text.
-        putValue(Action.SHORT_DESCRIPTION, !isRunning ? "<html>Simulator Unavailable<br>Restart application to restart Simulator" : isSimMode ? selectedTip : unselectedTip);
+        putValue(Action.SHORT_DESCRIPTION, !isRunning ? unavailableTip : isSimMode ? selectedTip : unselectedTip);
 
         putValue(PROP_SEL_BG_COLOR, isSimMode ? selectedBgColor : null);
+    }
+
+    /**
+     * Shows why the simulator cannot be connected, in the same style as the connect failure
+     * dialog.
+     */
+    private void showSimulatorError(String message) {
+        JOptionPane.showMessageDialog(SwingUiHelper.activeWindow(), message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
